Shadow and outline on a text layer can disagree with the text they belong to. When edited text ends up in the same frame as before, the old shadow and outline stay behind the new words, and a changed blur, offset or outline width has no visible effect. An outline that has been removed is still drawn. During a resize, a slow result for an earlier wrapping can replace a newer one. Shadow and outline should always follow the layer's current text and settings, without changing how they look otherwise.

The two effects are drawn from bitmaps that are built asynchronously, and the only place that starts a build is onLayout. It clears shadowBitmap and blurredOutlineBitmap, then calls applyShadowAsync for the outline and applyOutlineAsync for the shadow. The names are crossed, but the pairing works. What matters is that nothing else in the class reacts when the text or the effect settings change.

That trigger is too narrow. View.layout calls onLayout only when the frame has changed or a layout pass is pending. layoutTextCentered deliberately keeps the layer's width and center, so an edit that leaves the text height alone produces the same four coordinates. The new StaticLayout is stored and drawn, while the shadow and the outline still come from the previous one.

Take a layer with a shadow whose frame runs from 100 to 400 horizontally and from 200 to 280 vertically, and replace one word by another that still fits on one line of height 80. The center is 240, so newTop is 200 and newBottom is 280, exactly as before. Under the present lines onLayout is not called and shadowSourceBitmap still shows the old word behind the new one. A change from blurRadius 4 to 10 on the same text is lost in the same way, because the blur and the offsets in shadowMatrix are only applied during a build.

The second gap is in drawShadowAndOutline. The shadow branch checks that the attribute still has a shadow, but the outline branch checks only that outlineBitmap is not null. Nothing sets outlineBitmap back to null either: onLayout skips the build when the attribute has no outline and leaves the old bitmap in place. Once a layer has had an outline, removing it therefore has no visible result.

The third gap is ordering. Every onLayout during a drag starts new flows, and each flow assigns its result without asking whether a later one has started. If the build for an earlier width finishes last, it overwrites the newer bitmap and matrix. The cache fields make this worse, because a build can store its unblurred bitmap after onLayout has cleared the field, and the next build then picks up a bitmap sized for another layout.

Those cache fields bring no benefit in return. Both are cleared immediately before the calls that read them, so in the normal sequence each build allocates a new bitmap anyway. I drop them and let each build own its bitmap, which removes the sharing without adding any work in that sequence.

I put the decision in one method, rebuildEffects. It raises effectPass, drops the finished result of any effect the attribute no longer has, and starts builds for the ones that remain. Each build remembers the value of effectPass it started with and publishes only while that value is still current. If passes 7 and 8 overlap and 7 finishes last, the present lines would show the result of 7, while the new check discards it and keeps the result of 8.

For the unchanged frame, I considered calling rebuildEffects unconditionally after layout in layoutTextCentered. That would start two builds whenever the frame does change, because onLayout has already started one. Calling requestLayout is no better, since it schedules a pass through the parent for something that concerns only this view. Comparing effectPass before and after the layout call shows directly whether onLayout ran, so layoutAndRebuildEffects starts exactly one rebuild in either case.

onClipChanged goes through the same helper. Its coordinates are truncated with toInt, so a slightly different text width can land on the same integer frame even though the text has been wrapped again. The price is an additional build for a drag event that leaves the frame as it was. I accept that, because the alternative is an effect wrapped differently from the text above it.

The builders also write STROKE, the stroke width and the outline color into textPaint, which the visible layout uses too, and onDraw has to undo this on every frame. With several builds overlapping, one can also change the paint that another is drawing with. I give each build a copy of textPaint and a StaticLayout of its own, made from the text, width and alignment of the visible layout with the same line spacing and includePad. The style is applied only after that layout is built, so the text is wrapped with the same measurements as the visible text. onDraw keeps setting style, color and alpha, but its comment needs a different explanation.

Taking the text from the StaticLayout rather than from textAttribute is deliberate. While a font request is pending, the attribute may already hold new text while the old layout is still on screen. An effect built from the layout matches what is drawn, and a further rebuild follows once the new layout is placed.

Since the two builders differ only in bitmap size, paint style and offsets, one function can serve both. The outline keeps 1024 and the shadow keeps 400 as the size passed to createPaddedBitmap, and outlinePadding is used as before. The two matrix functions become one that takes offsets. A layout 200 pixels wide with 400 pixels of content still gets a drawing scale of 0.5, followed by the shift of minus outlinePadding, and the outline simply passes 0 for both offsets. Bitmap and matrix are published as one object, so a bitmap is never drawn with the matrix of another build.

I leave some behavior alone on purpose. A finished effect stays on screen until its replacement arrives, because clearing it at the start of each build would make the shadow blink during a resize. Superseded builds run to the end and only their result is ignored. Stopping them early would need a handle from collectInView, and whether it returns one still has to be checked. The editor's value callback, which sets text color and opacity on this view, sees no changed signature.

A test should place a layer with a shadow, set a different text that produces the same frame, and check that the drawn shadow matches the new text. It should repeat this with only the offset changed, and with the outline removed, after which no outline pixels may remain even before the font request resolves. Another case should let two builds finish in reverse order and expect the later one to win. Finally, a text change that alters the height should start one build per effect, not two.

@@ -4,9 +4,9 @@
  * for shadow and outline, and the text; when the layer is selected it also draws a rounded border
  * with left and right resize handles. loadFontAndShow, bindLayer and setTextAttribute first ask
  * FontLoader for the font, then lay out the text with it or with the bundled Roboto Medium
- * fallback. Each onLayout clears the cached unblurred bitmaps and rebuilds the effect bitmaps in
- * flows collected against the editor view. hitTestPoint must run before onClipChanged, because it
- * stores the size and center that resizing keeps fixed.
+ * fallback. The effect bitmaps are rebuilt in flows collected against the editor view, on each
+ * onLayout and also when the text is laid out again in an unchanged frame. hitTestPoint must run
+ * before onClipChanged, because it stores the size and center that resizing keeps fixed.
  */
 package app.editor.render
 
@@ -140,26 +140,22 @@
     }
 
     /* Shadow && Outline */
-    private var shadowSourceBitmap: Bitmap? = null
-    /**
-     * Unblurred stroke bitmap reused by applyShadowAsync; onLayout clears it so a new layout gets
-     * a freshly sized bitmap.
-     */
-    private var shadowBitmap: Bitmap? = null
+    /**
+     * Last finished shadow and outline. Each stays on screen until its next build arrives, or
+     * until rebuildEffects finds that the attribute no longer has that effect.
+     */
+    private var shadowEffect: TextEffect? = null
+    private var outlineEffect: TextEffect? = null
+    /**
+     * Raised by every rebuildEffects call. A build remembers the value it started with and
+     * publishes its result only while that value is still current.
+     */
+    private var effectPass = 0
     private val shadowPaint by lazy {
         Paint().apply {
             isAntiAlias = true
         }
     }
-    /**
-     * Unblurred filled-text bitmap cached by applyOutlineAsync; onLayout clears it before each
-     * rebuild.
-     */
-    private var blurredOutlineBitmap: Bitmap? = null
-    /**
-     * Result of the stroke pass in applyShadowAsync, drawn through outlineMatrix.
-     */
-    private var outlineBitmap: Bitmap? = null
     private val outlinePaint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -167,12 +163,6 @@
     }
     private val tempPath by lazy {
         Path()
-    }
-    private val shadowMatrix by lazy {
-        Matrix()
-    }
-    private val outlineMatrix by lazy {
-        Matrix()
     }
     private val fontsDownloadHelper: FontLoader by lazy {
         FontLoader(context)
@@ -198,21 +188,24 @@
     /**
      * Shadow is drawn first, then the outline, so both sit under the text that onDraw paints
      * afterwards. Shadow alpha multiplies shadow and text opacity: 0.5 and 0.8 give 102. Outline
-     * alpha follows text opacity alone. Neither is drawn until its async bitmap has arrived.
+     * alpha follows text opacity alone. Each is drawn only while the attribute has that effect and
+     * once its async bitmap has arrived.
      */
     private fun drawShadowAndOutline(canvas: Canvas) {
         val opacity = textAttribute?.textOpacity ?: 1f
         val shadow = textAttribute?.shadow
-        if (shadow != null && shadowSourceBitmap != null) {
+        val finishedShadow = shadowEffect
+        if (shadow != null && finishedShadow != null) {
             val alpha = (shadow.shadowOpacity * opacity * 255f).toInt()
             val color = shadow.shadowColor
             shadowPaint.color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
-            canvas.drawBitmap(shadowSourceBitmap!!, shadowMatrix, shadowPaint)
-        }
-        if (outlineBitmap != null) {
+            canvas.drawBitmap(finishedShadow.bitmap, finishedShadow.matrix, shadowPaint)
+        }
+        val finishedOutline = outlineEffect
+        if (textAttribute?.outline != null && finishedOutline != null) {
             val alpha = (opacity * 255f).toInt()
             outlinePaint.alpha = alpha
-            canvas.drawBitmap(outlineBitmap!!, outlineMatrix, outlinePaint)
+            canvas.drawBitmap(finishedOutline.bitmap, finishedOutline.matrix, outlinePaint)
         }
     }
 
@@ -243,87 +236,102 @@
     }
 
     /**
-     * Strokes the text with outlineWidth and outlineColor into a padded bitmap, blurs it when
-     * blurRadius is above 0, and publishes the result as outlineBitmap. The canvas is scaled by
-     * content size over layout size: with 400 px of content for a 200 px layout, each text pixel
-     * spans two bitmap pixels. Returns without doing anything when there is no editor view.
-     */
-    private fun applyShadowAsync(p: OutlineInfo, layout: StaticLayout) {
+     * Drops each effect the attribute no longer has and starts a fresh build of the others from
+     * the current layout. Raising effectPass makes builds that are still running obsolete.
+     */
+    private fun rebuildEffects() {
+        effectPass++
+        val outline = textAttribute?.outline
+        val shadow = textAttribute?.shadow
+        if (outline == null) {
+            outlineEffect = null
+        }
+        if (shadow == null) {
+            shadowEffect = null
+        }
+        val source = this.layout ?: return
+        if (outline != null) {
+            buildEffectAsync(source, 1024, outline.blurRadius, { paint ->
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = outline.outlineWidth
+                paint.color = outline.outlineColor
+            }) { bitmap ->
+                outlineEffect = TextEffect(bitmap, effectMatrix(source, bitmap, 0f, 0f))
+            }
+        }
+        if (shadow != null) {
+            buildEffectAsync(source, 400, shadow.blurRadius, { paint ->
+                paint.style = Paint.Style.FILL
+                paint.color = Color.BLACK
+            }) { bitmap ->
+                shadowEffect = TextEffect(bitmap, effectMatrix(source, bitmap,
+                    shadow.horizontalOffset, shadow.verticalOffset))
+            }
+        }
+    }
+
+    /**
+     * View.layout skips onLayout when the frame stays the same. The text may have been wrapped
+     * again all the same, so the effects are rebuilt here in that case.
+     */
+    private fun layoutAndRebuildEffects(l: Int, t: Int, r: Int, b: Int) {
+        val pass = effectPass
+        layout(l, t, r, b)
+        if (pass == effectPass) {
+            rebuildEffects()
+        }
+    }
+
+    /**
+     * Draws the text of source into a padded bitmap with a paint set up by stylePaint, blurs it
+     * when blurRadius is above 0, and hands the result to publish unless a newer pass has started.
+     * The canvas is scaled by content size over layout size: with 400 px of content for a 200 px
+     * layout, each text pixel spans two bitmap pixels. Returns without doing anything when there
+     * is no editor view.
+     */
+    private fun buildEffectAsync(
+        source: StaticLayout,
+        bitmapSize: Int,
+        blurRadius: Int,
+        stylePaint: (TextPaint) -> Unit,
+        publish: (Bitmap) -> Unit
+    ) {
         val editorView = getEditorView() ?: return
+        val pass = effectPass
+        // A private paint and layout keep the build away from textPaint. The style is set only
+        // after the layout is built, so the text wraps exactly like the visible one.
+        val paint = TextPaint(textPaint)
+        val effectLayout = StaticLayout.Builder.obtain(source.text, 0, source.text.length,
+            paint, source.width).setAlignment(source.alignment)
+            .setLineSpacing(0f, 1f)
+            .setIncludePad(includePad)
+            .build()
+        stylePaint(paint)
         suspend {
-            val bitmap = shadowBitmap ?: MediaUtils.createPaddedBitmap(
-                layout.width, layout.height, 1024, outlinePadding
-            ).also {
-                shadowBitmap = it
-            }
-            // The content area excludes the padding on both sides; updateOutlineMatrix undoes this
+            val bitmap = MediaUtils.createPaddedBitmap(
+                source.width, source.height, bitmapSize, outlinePadding
+            )
+            // The content area excludes the padding on both sides; effectMatrix undoes this
             // ratio when drawing.
-            val scaleX = (bitmap.width - 2f * outlinePadding) / layout.width
-            val scaleY = (bitmap.height - 2f * outlinePadding) / layout.height
+            val scaleX = (bitmap.width - 2f * outlinePadding) / source.width
+            val scaleY = (bitmap.height - 2f * outlinePadding) / source.height
             val canvas = Canvas(bitmap)
-            // Clears the reused bitmap so the previous pass does not show through.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             canvas.save()
-            // Changes the shared textPaint; onDraw resets style, color and alpha before drawing
-            // the text, so these values do not reach the text fill.
-            textPaint.style = Paint.Style.STROKE
-            textPaint.strokeWidth = p.outlineWidth
-            textPaint.color = p.outlineColor
             canvas.scale(scaleX, scaleY)
             canvas.translate(outlinePadding.toFloat(), outlinePadding.toFloat())
-            layout.draw(canvas)
+            effectLayout.draw(canvas)
             canvas.restore()
-            // Toolkit.blur returns a new bitmap, leaving the cached unblurred one intact for the
-            // next pass.
-            if (p.blurRadius > 0) {
-                Toolkit.blur(bitmap, p.blurRadius)
+            if (blurRadius > 0) {
+                Toolkit.blur(bitmap, blurRadius)
             } else {
                 bitmap
             }
         }.asFlow().onEach {
-            updateOutlineMatrix(layout, it)
-            outlineBitmap = it
-            invalidate()
-        }.catch {
-            it.printStackTrace()
-        }.collectInView(editorView)
-    }
-
-    /**
-     * Draws the text filled in black into a padded bitmap, blurs it, and publishes it as
-     * shadowSourceBitmap, with shadowMatrix shifted by the shadow offsets. The black fill is drawn
-     * only when blurredOutlineBitmap is empty, and onLayout clears it before every call.
-     */
-    private fun applyOutlineAsync(q: ShadowInfo, layout: StaticLayout) {
-        val editorView = getEditorView() ?: return
-        suspend {
-            val bitmap = blurredOutlineBitmap
-                ?: MediaUtils.createPaddedBitmap(
-                layout.width, layout.height, 400, outlinePadding
-            ).also {
-                val scaleX = (it.width - 2f * outlinePadding) / layout.width
-                val scaleY = (it.height - 2f * outlinePadding) / layout.height
-                val canvas = Canvas(it)
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                canvas.save()
-                textPaint.style = Paint.Style.FILL
-                textPaint.color = Color.BLACK
-                canvas.scale(scaleX, scaleY)
-                canvas.translate(outlinePadding.toFloat(), outlinePadding.toFloat())
-                layout.draw(canvas)
-                canvas.restore()
-                blurredOutlineBitmap = it
-            }
-            // The blur is applied fresh each time from the cached unblurred bitmap.
-            if (q.blurRadius > 0) {
-                Toolkit.blur(bitmap, q.blurRadius)
-            } else {
-                bitmap
-            }
-        }.asFlow().onEach {
-            updateShadowMatrix(layout, it, q)
-            shadowSourceBitmap = it
-            invalidate()
+            if (pass == effectPass) {
+                publish(it)
+                invalidate()
+            }
         }.catch {
             it.printStackTrace()
         }.collectInView(editorView)
@@ -467,7 +475,7 @@
         val bottom = centerY + newHeight / 2f
         // Positions the view so lastCenter, which already includes the old translation, becomes
         // the new center; the translation is zeroed next so it is not counted twice.
-        layout(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        layoutAndRebuildEffects(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
         translationX = 0f
         translationY = 0f
         updateResizeRect(clipRect, true)
@@ -499,8 +507,7 @@
 
     /**
      * The flip is applied to the canvas first so everything drawn below is mirrored. Paint style,
-     * color and alpha are reset on each frame because the async bitmap builders change the shared
-     * textPaint.
+     * color and alpha are set on each frame, so the text fill always follows textAttribute.
      */
     override fun onDraw(canvas: Canvas) {
         val flip = textAttribute?.flipInfo
@@ -632,25 +639,12 @@
     }
 
     /**
-     * Each layout pass drops the cached unblurred bitmaps and restarts the async builds against
-     * the current layout. A build starts only when text has been laid out and the attribute has
-     * outline or shadow info.
+     * Each layout pass restarts the async builds against the current layout. A build starts only
+     * when text has been laid out and the attribute has outline or shadow info.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        shadowBitmap = null
-        val p = textAttribute?.outline
-        val itemLayout = this.layout
-        if (p != null && itemLayout != null) {
-            applyShadowAsync(p, itemLayout)
-        }
-
-        blurredOutlineBitmap = null
-        val q = textAttribute?.shadow
-        val layout = this.layout
-        if (q != null && layout != null) {
-            applyOutlineAsync(q, layout)
-        }
+        rebuildEffects()
     }
 
     /**
@@ -755,7 +749,7 @@
         val newTop = (centerY - height / 2)
         val newBottom = (centerY + height / 2)
         textPaint.textSize
-        layout(newLeft, newTop, newRight, newBottom)
+        layoutAndRebuildEffects(newLeft, newTop, newRight, newBottom)
         updateResizeRect(clipRect, true)
     }
 
@@ -807,32 +801,27 @@
     }
 
     /**
-     * Maps the padded shadow bitmap back to layout size. It scales by layout size over content
-     * size, shifts by minus outlinePadding, then shifts by the shadow offsets in view pixels.
-     */
-    private fun updateShadowMatrix(layout: StaticLayout, bitmap: Bitmap, shadow: ShadowInfo) {
+     * Maps a padded effect bitmap back to layout size. It scales by layout size over content
+     * size, shifts by minus outlinePadding, then shifts by the given offsets in view pixels.
+     */
+    private fun effectMatrix(
+        layout: StaticLayout, bitmap: Bitmap, offsetX: Float, offsetY: Float
+    ): Matrix {
         val w = layout.width
         val h = layout.height
         val cw = bitmap.width - 2f * outlinePadding
         val ch = bitmap.height - 2f * outlinePadding
-        shadowMatrix.reset()
-        shadowMatrix.postScale(w / cw, h / ch)
-        shadowMatrix.postTranslate(-outlinePadding.toFloat(), -outlinePadding.toFloat())
-        shadowMatrix.postTranslate(shadow.horizontalOffset, shadow.verticalOffset)
-    }
-
-    /**
-     * Same mapping as updateShadowMatrix, without the shadow offsets.
-     */
-    private fun updateOutlineMatrix(layout: StaticLayout, bitmap: Bitmap) {
-        val w = layout.width
-        val h = layout.height
-        val cw = bitmap.width - 2f * outlinePadding
-        val ch = bitmap.height - 2f * outlinePadding
-        outlineMatrix.reset()
-        outlineMatrix.postScale(w / cw, h / ch)
-        outlineMatrix.postTranslate(-outlinePadding.toFloat(), -outlinePadding.toFloat())
-    }
+        val matrix = Matrix()
+        matrix.postScale(w / cw, h / ch)
+        matrix.postTranslate(-outlinePadding.toFloat(), -outlinePadding.toFloat())
+        matrix.postTranslate(offsetX, offsetY)
+        return matrix
+    }
+
+    /**
+     * A finished effect bitmap together with the matrix that places it under the text.
+     */
+    private class TextEffect(val bitmap: Bitmap, val matrix: Matrix)
 
     /**
      * Values returned by hitTestPoint; activeHandle holds one of them.
